Translations silently fail when a base name starts with "/" or when the resolver's root path lacks a trailing "/". In the first case the class loader finds no properties file. In the second, the lookup key never equals the resource URL the bundle is stored under. Either way every %-key comes back untranslated. Root path and base name should join to the same key however the separator is written.

Two things decide whether loadResources stores a bundle that translate can later find. First, it asks the ClassLoader for `baseName + ".properties"` and stores each result under its URL string. Second, it checks and looks up bundles under `concat( rootPath, file )`, and concat is plain `s1 + s2`. A bundle is only ever found again when that plain join happens to equal one of the stored URL strings. That join is fragile in both directions.

Take rootPath "file:/app/classes/" and baseName "/msgs/ui". The file name becomes "/msgs/ui.properties". ClassLoader resource names are relative, so standard loaders return nothing for a leading slash. Nothing is stored, and the key "file:/app/classes//msgs/ui.properties" would not have matched anyway. Now take rootPath "file:/app/classes" and baseName "msgs/ui". The URL "file:/app/classes/msgs/ui.properties" is stored, but the key becomes "file:/app/classesmsgs/ui.properties". The early-return check in loadResources misses every time, and translate, which as far as I can tell builds its lookup key with the same concat, returns the raw "%..." key.

I could require callers to normalise their arguments, but the separator rule belongs with the code that builds the key. I fix it in two places. loadResources strips leading slashes from the file name before calling getResources. concat joins with exactly one "/": it drops leading slashes from the second part and inserts a slash only when the first part is non-empty and does not already end with one. I keep the join in concat rather than inlining it in loadResources. That way every caller of concat, including the lookup in translate, agrees on the same key. I deliberately leave trailing slashes on rootPath alone, because collapsing them would mangle roots such as "file:/" or "jar:...!/".

With the change, the first example asks the loader for "msgs/ui.properties" and builds the key "file:/app/classes/msgs/ui.properties". The second example builds that same key, so both match the stored URL. An empty rootPath yields just the stripped file name, as before apart from the slash. A rootPath already ending in "/" combined with a relative baseName gives exactly the old string, so setups that work today keep working. The dedup set, the per-URL storage and the %-key rules in translate stay as they are.

A test should load a properties file through a URLClassLoader over a temporary directory. It should check that "%title" translates for four combinations: rootPath with and without a trailing "/", and baseName with and without a leading "/". It should also check that a non-% key still passes through unchanged.

@@ -67,6 +67,10 @@
         public void loadResources( String baseName )
         {
             String file = baseName + PROPERTIES_SUFFIX;
+            // ClassLoader resource names are relative, so a leading '/' would make getResources
+            // find nothing.
+            while( file.startsWith( "/" ) )
+                file = file.substring( 1 );
             String f = concat( rootPath, file );
             ResourceBundle bundle = bundles.get( f );
             if( bundle != null )
@@ -140,9 +144,22 @@
             return key;
         }
         
+        /**
+         * Joins a root path and a resource name with exactly one '/' between them, so the result
+         * matches the URL string a bundle is stored under whether or not the root path ends with
+         * '/' or the name starts with '/'. An empty root path gives just the name.
+         */
         private String concat( String s1, String s2 )
         {
-            return s1 + s2;
+            int start = 0;
+            while( start < s2.length() && s2.charAt( start ) == '/' )
+                start++;
+            String name = s2.substring( start );
+            
+            if( s1.length() == 0 || s1.endsWith( "/" ) )
+                return s1 + name;
+            else
+                return s1 + "/" + name;
         }
     }    
 }
